When the repair station card is released, only its position decides where it comes to rest. A quick flick that covers little distance therefore springs back, and users have to drag the card a long way to open or collapse it. A fast flick should carry the card in the direction of the finger. Slow drags, taps and cancelled gestures should settle as they do today.

On release, the ACTION_UP and ACTION_CANCEL branch looks at one thing: whether y is at most two thirds of halfHeight. If so the card animates to 0, otherwise to halfHeight. How fast the finger was moving plays no part. With a 600 px card whose top sits at 0, halfHeight is 300 and the boundary is 200, so opening the card takes an upward drag of 100 px and collapsing it takes a downward drag of more than 200 px. A short, decisive flick in either direction falls short of that and is undone.

I want the release to consider speed first and fall back to the existing position rule. Moving the two-thirds boundary would not help, because making one direction easier makes the other harder. Average speed over the gesture is enough here: the event already carries its own time and the down time, so I only have to remember where the finger landed. A VelocityTracker would measure the final speed more precisely, but it brings an object to obtain, feed and recycle for a choice between two resting places. The start has to be kept in screen coordinates. downY is a view coordinate, and the view itself moves during a drag, so a distance based on it would come out wrong.

The threshold is 600 dp per second, scaled by density so that it feels alike on different screens. At density 3 that is 1800 px per second. Take the 600 px card fully open, flicked down 150 px in 60 ms: y is 150, so today it returns to 0, while the new rule sees 2500 px per second and sends it to 300. Flicked up 90 px in 45 ms from the collapsed position, y is 210 and today it falls back to 300; at 2000 px per second it now opens. The same 150 px downward drag spread over 500 ms is only 300 px per second, so it still returns to 0.

Speed must count only when the card was really dragged, otherwise a fast scroll of the station list could collapse it. interceptClick already marks that, and it is still set when the resting place is chosen, since it is cleared only afterwards. A cancelled gesture was not finished by the user, so it keeps to the position rule. An elapsed time of zero skips the speed check and avoids dividing by it. One case to try by hand is a fast downward scroll that reaches the top of the list and then starts moving the card; it will probably now collapse the card, which seems a fair reading of the gesture.

A test should send events with explicit times and pin down both flick directions on the near side of the boundary, the slow drag that still follows position, a fast gesture ending in ACTION_CANCEL, and a plain tap at each resting place. The comment with the 200 px example needs to say that it describes releases without a flick.

@@ -212,6 +212,30 @@
     private var interceptClick = false
     private var maxHeight = 0f
     private var halfHeight = 0f
+    private var downRawY = 0f
+    /**
+     * Average speed in pixels per second, equal to 600 dp per second, from which a released drag
+     * counts as a flick.
+     */
+    private val flickSpeed = 600 * resources.displayMetrics.density
+
+    /**
+     * Offset the card settles at when the gesture ends with ev. A flick wins over the position;
+     * a slow drag, a tap or a cancelled gesture is decided by the position alone.
+     */
+    private fun restingOffset(ev: MotionEvent): Float {
+        val elapsed = ev.eventTime - ev.downTime
+        if (ev.action == MotionEvent.ACTION_UP && interceptClick && elapsed > 0) {
+            // Screen coordinates, because view coordinates shift with the card; positive is down.
+            val speed = (ev.rawY - downRawY) * 1000 / elapsed
+            if (speed <= -flickSpeed) return 0f
+            if (speed >= flickSpeed) return halfHeight
+        }
+        // y is the card's top plus translationY; with a 600 px card at top 0, a release without a
+        // flick at y up to 200 opens the card fully, and anything lower collapses it to 300.
+        return if (y <= halfHeight * 2 / 3) 0f else halfHeight
+    }
+
     /**
      * Heights are re-read on every layout; halfHeight is the collapsed resting offset, e.g. a 600
      * px card rests at 300.
@@ -241,16 +265,12 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
+                downRawY = ev.rawY
                 interceptClick = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // y is the card's top plus translationY; with a 600 px card at top 0, a release at
-                // y up to 200 opens the card fully, and anything lower collapses it to 300.
-                if (y <= halfHeight * 2 / 3) {
-                    animateY(0f)
-                } else {
-                    animateY(halfHeight)
-                }
+                // Must run before interceptClick is cleared below, as only a drag can be a flick.
+                animateY(restingOffset(ev))
                 // After a drag, the up event is withheld from the children so the row under the
                 // finger does not register a click.
                 if (interceptClick) {
